Each refresh of the live page makes and sets the title, quality, window shape, error, status and message texts again, even when they would say the same, and loads the error texts for a window that has no error. After the first pinch, every refresh also looks up the current window's view, though nothing is enlarged any more, and a pinch repeats that lookup at each step. This runs on the main thread while pictures play. A refresh that brings nothing new should cost next to nothing, with the same visible texts, visibility and zoom as today.

The components here share one entry point, onWindowChanged, and most answer it by bringing their own view up to date. It probably runs for every change of window and of play status, since the error view depends on playStatus and has no other way to learn of it. That makes it the path worth slimming, together with the pinch, which runs for every movement of two fingers.

The cause of the cost is that none of the text components asks whether anything is new. Setting a text on a TextView is not a cheap assignment: the widget rebuilds its text layout and may request a layout pass even when the incoming text equals the present one. Visibility is different, because the platform already ignores a value that is unchanged, so I leave those assignments alone.

Take the quality button with highQuality true. Today the first refresh resolves quality_hd and sets it, and the second, third and tenth do exactly the same. With the new lines the first refresh records the state true and sets the text, and the later ones compare true with true and return. When the value becomes false, the next refresh sets quality_sd once.

The status line and the message list do more than set a text. For an online device at position 2 of 4, the status component fetches the online text and builds a string ending in 3/4 each time. The message component joins all messages with line breaks each time. I want to avoid that preparation too, so the comparison has to come before the text exists.

That decides the main design question. The smallest remedy would compare the finished text with what the view holds and skip the assignment when they match. It would save the layout, but it would still load the resources and build the strings. I prefer to compare the state behind the text: a Boolean, a PlayStatus, a small data class of online, position and count, or a list of messages. A private class, VisLabel, holds the view, the last state and the function that turns a state into a text, so that the rule is written once.

Remembering a state brings a risk that comparing texts does not: the memory can outlive what it describes. If a component's onCreateView runs again, the new view has never been given a text. I therefore create the label in onCreateView together with its view, and its memory starts empty there. The first show always writes, because no configuration has been recorded yet, and this works even for a title whose name is null.

The other way for the memory to go stale is a change of language without a new view. Today the next refresh would simply fetch the text in the new language. To keep that, the label also compares the configuration under which it wrote. The resources update their Configuration object in place, so holding a reference to it would compare the object with itself and never notice; the label keeps a copy. A rotation then costs one extra write per label, which is harmless.

The message list has the same trap. If the player hands out its own list and later adds to it, a remembered reference would always equal itself and new messages would never appear. The component passes a copy, so a list that grows from one entry to two differs from the remembered one and is shown. The entries themselves are probably plain texts; if they turn out to be mutable objects, the comparison needs another look.

The error view needs one more decision. Today a window in PLAYING loads the whole play_status array, picks an entry and puts it into a view that is then set to GONE. Nobody can read that text, so I make it only for FAILURE and ENCRYPT. While hidden, the view may now keep the text of an earlier failure, and that is the one difference in its content. When a window goes from PLAYING to ENCRYPT, the right text is set before the view becomes visible, and a return to the same failure needs no new text.

Pinch zoom has its own waste. The zoomed field is set by every call of zoom, including the call that restores a scale of 1, and nothing ever clears it. So after the first pinch, each refresh asks for currentPlayView, and whenever the remembered view is not the current one it sets the scale to 1 again. I let zoomed hold a view only while its scale is above 1. With nothing enlarged, the refresh stops at the null check.

Within a pinch, onScale asks for currentPlayView at every step, although the answer hardly changes while two fingers are down. I keep the view from the first step that finds one and drop it in onScaleEnd. The arithmetic stays: from a scale of 2, a factor of 1.5 gives 3, and a factor of 3 gives 6, which is held to 4. If no view is available yet, the step still returns false and the next one looks again.

The window could change in the middle of a pinch. Today the next step would act on the new current view, so onWindowChanged forgets the pinched view, and the next step looks it up afresh. What remains to be checked is whether the view of the current window can be replaced without that call; if it can, such a pinch would go on scaling the old view until the fingers lift. VisZoomComponent serves the ordinary page and the full-screen ones, so that check should cover each of them.

One more assumption deserves a check: that nothing else writes into the views these labels own. Today a refresh would overwrite a foreign text; with a remembered state it would stay until the state changes. Each view has its text set by only one component in these lines, so I expect no conflict. A view that is absent from a layout is still tolerated where it was before, because the label accepts null and does nothing.

A test should count text changes with a TextWatcher on the views. Two refreshes with the same state should give one change, and a changed quality, ratio, position or online state should give another. It should also pin down the subtle cases: a message added to the player's own list appears, a changed configuration writes again, a second onCreateView fills the new view, and a playing window leaves the error view hidden without setting its text. For zoom, it should check that a window left at 3 returns to 1, and that a refresh after that does not ask for the current view.

@@ -33,18 +33,37 @@
     abstract fun onClick(controller: PlayController)
 }
 
+/**
+ * A text of the page that tells some state. Most refreshes bring the state already shown, and setting even an equal
+ * text lays the view out again; so the text is made and set only for another state, or under another configuration
+ * (its language may differ). Without a view it does nothing.
+ */
+private class VisLabel<S>(private val view: TextView?, private val textOf: TextView.(S) -> CharSequence?) {
+    private var shown: S? = null
+    private var shownConfig: Configuration? = null // null until the first text is set
+
+    fun show(state: S) {
+        if (view == null) return
+        val config = view.resources.configuration
+        if (config == shownConfig && state == shown) return
+        view.text = view.textOf(state)
+        shown = state
+        shownConfig = Configuration(config) // a copy, as the resources change theirs in place
+    }
+}
+
 /** The current camera's name (else its device's) as the title; back closes the page. */
 class VisTitleBarComponent(fragment: PlayFragment) : PlayComponent(fragment) {
-    private var title: TextView? = null
-
-    override fun onCreateView(root: View) {
-        title = root.findViewById(R.id.title_text)
+    private var title: VisLabel<CharSequence?>? = null
+
+    override fun onCreateView(root: View) {
+        title = VisLabel(root.findViewById(R.id.title_text)) { name -> name }
         root.findViewById<View>(R.id.title_back).setOnClickListener { fragment.activity?.finish() }
     }
 
     override fun onWindowChanged(controller: PlayController?) {
         val info = sourceInfo(controller) ?: return
-        title?.text = info.channelInfo.cameraName ?: info.deviceInfo.deviceName
+        title?.show(info.channelInfo.cameraName ?: info.deviceInfo.deviceName)
     }
 }
 
@@ -109,18 +128,31 @@
 
 /** The current window's stream quality, HD or SD. */
 class VisQualityComponent(fragment: PlayFragment) : VisButtonComponent(fragment, R.id.quality) {
+    private var label: VisLabel<Boolean>? = null
+
+    override fun onCreateView(root: View) {
+        super.onCreateView(root)
+        label = VisLabel(button) { high -> resources.getText(if (high) R.string.quality_hd else R.string.quality_sd) }
+    }
+
     override fun onClick(controller: PlayController) {
         controller.player?.let { it.highQuality = !it.highQuality }
     }
 
     override fun onWindowChanged(controller: PlayController?) {
-        button?.setText(if (controller?.player?.highQuality == false) R.string.quality_sd else R.string.quality_hd)
+        label?.show(controller?.player?.highQuality != false)
     }
 }
 
 /** The windows' shape, 16:9 or 4:3, for the windows and the pictures in them. */
 class VisWindowModeComponent(fragment: PlayFragment) : VisButtonComponent(fragment, R.id.window_mode) {
     private val wide = 9 / 16f
+    private var label: VisLabel<Boolean>? = null
+
+    override fun onCreateView(root: View) {
+        super.onCreateView(root)
+        label = VisLabel(button) { isWide -> resources.getText(if (isWide) R.string.ratio_16_9 else R.string.ratio_4_3) }
+    }
 
     override fun onClick(controller: PlayController) {
         val ratio = if (fragment.windowLayoutManager().getRatio() == wide) 3 / 4f else wide
@@ -129,7 +161,7 @@
     }
 
     override fun onWindowChanged(controller: PlayController?) {
-        button?.setText(if (fragment.windowLayoutManager().getRatio() == wide) R.string.ratio_16_9 else R.string.ratio_4_3)
+        label?.show(fragment.windowLayoutManager().getRatio() == wide)
     }
 }
 
@@ -157,25 +189,39 @@
 
 /** The current window's failure (failed or encrypted), over the windows; a tap plays it again. */
 class PlayErrorComponent(fragment: PlayFragment) : VisButtonComponent(fragment, R.id.error_view) {
+    private var label: VisLabel<PlayStatus>? = null
+
+    override fun onCreateView(root: View) {
+        super.onCreateView(root)
+        label = VisLabel(button) { status -> resources.getStringArray(R.array.play_status)[status.ordinal] }
+    }
+
     override fun onClick(controller: PlayController) = controller.play()
 
     override fun onWindowChanged(controller: PlayController?) {
         val status = controller?.playStatus ?: PlayStatus.STOP
-        button?.text = fragment.resources.getStringArray(R.array.play_status)[status.ordinal]
-        button?.visibility = if (status == PlayStatus.FAILURE || status == PlayStatus.ENCRYPT) View.VISIBLE else View.GONE
+        val failed = status == PlayStatus.FAILURE || status == PlayStatus.ENCRYPT
+        // Hidden, the view needs no text: a window that plays loads none
+        if (failed) label?.show(status)
+        button?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
 
 /** Pinch zoom (1 to 4 times) of the current window; a window left behind is shown whole again. */
 class VisZoomComponent(fragment: PlayFragment) : PlayComponent(fragment) {
-    private var zoomed: View? = null
+    private var zoomed: View? = null // only while it is enlarged
+    private var pinched: View? = null // looked up once, for the steps of one pinch
 
     override fun onCreateView(root: View) {
         val detector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val view = currentPlayView() ?: return false
+                val view = pinched ?: currentPlayView()?.also { pinched = it } ?: return false
                 zoom(view, (view.scaleX * detector.scaleFactor).coerceIn(1f, 4f))
                 return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                pinched = null
             }
         })
         fragment.playLayout.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -191,13 +237,14 @@
     }
 
     override fun onWindowChanged(controller: PlayController?) {
+        pinched = null // a pinch still going on follows the current window
         zoomed?.takeIf { it !== currentPlayView() }?.let { zoom(it, 1f) }
     }
 
     private fun zoom(view: View, scale: Float) {
         view.scaleX = scale
         view.scaleY = scale
-        zoomed = view
+        zoomed = view.takeIf { scale > 1f }
     }
 }
 
@@ -215,30 +262,37 @@
 
 /** The device's state, online or offline, and which of its windows is shown. */
 class VisStatusComponent(fragment: PlayFragment) : PlayComponent(fragment) {
-    private var status: TextView? = null
-
-    override fun onCreateView(root: View) {
-        status = root.findViewById(R.id.status_text)
+    private data class Shown(val online: Boolean, val position: Int, val count: Int)
+
+    private var status: VisLabel<Shown>? = null
+
+    override fun onCreateView(root: View) {
+        status = VisLabel(root.findViewById(R.id.status_text)) { shown ->
+            val state = resources.getString(if (shown.online) R.string.device_online else R.string.device_offline)
+            "$state  ${shown.position + 1}/${shown.count}"
+        }
     }
 
     override fun onWindowChanged(controller: PlayController?) {
         val device = sourceInfo(controller)?.deviceInfo ?: return
-        val state = fragment.getString(if (device.isOnline) R.string.device_online else R.string.device_offline)
-        status?.text = "$state  ${fragment.currentPosition + 1}/${fragment.pageAdapter.itemCount}"
+        status?.show(Shown(device.isOnline, fragment.currentPosition, fragment.pageAdapter.itemCount))
     }
 }
 
 /** The intercom messages that the current window's device keeps, under the divider line. */
 class VisMessageComponent(fragment: PlayFragment) : PlayComponent(fragment) {
-    private var list: TextView? = null
-
-    override fun onCreateView(root: View) {
-        list = root.findViewById(R.id.message_list)
-    }
-
-    override fun onWindowChanged(controller: PlayController?) {
-        val messages = controller?.player?.messages().orEmpty()
-        if (messages.isEmpty()) list?.setText(R.string.no_messages) else list?.text = messages.joinToString("\n")
+    private var list: VisLabel<List<Any?>>? = null
+
+    override fun onCreateView(root: View) {
+        list = VisLabel(root.findViewById(R.id.message_list)) { messages ->
+            if (messages.isEmpty()) resources.getText(R.string.no_messages) else messages.joinToString("\n")
+        }
+    }
+
+    override fun onWindowChanged(controller: PlayController?) {
+        // A copy: the player may add to its own list, which would then always equal itself
+        val messages = controller?.player?.messages().orEmpty().toList()
+        list?.show(messages)
     }
 }
 
